TextSizeScaler only scales the text views it finds on the first attach. A label added to the tree later keeps its unscaled size on every later attach and factor change, while a label that has left is still held and resized. The feed adapters attach recycled item views, so mixed text sizes are likely there.

The scaler should match the tree's current labels on attach, on entering a window and on a factor change. A label that leaves and returns, or moves to another scaler's tree, must not be scaled twice. Attaching a different view should move the scaler to it.

The gap starts in attach. It calls collectTextViews only while hiddenDepth is zero or less, and that top-level call raises hiddenDepth. From then on attach never looks at the tree again. The set of views in textSizes is therefore fixed by whatever children existed at the first attach.

The second half of the gap is in scaleObserver. It acts only when the factor differs from scale, and it loops over the entries of textSizes. Take a tree with one 42px label and a factor of 1.2. The first attach records 42 and sets 50.4px. If a second 42px label is then added and attach runs again, nothing is recorded, the observer sees 1.2 equal to 1.2, and the new label stays at 42px. A later change to 1.5 takes the first label to 63px and still leaves the second at 42px.

This matters for the callers I know of. The feed adapters keep a TextSizeScaler on a view holder and call attach with holder.itemView, probably on every bind. Holders are reused, and binding code may well add or remove children for different posts. Views that are removed also stay as strong keys in textSizes, so a holder whose children are rebuilt keeps the old ones alive and goes on resizing them.

I want one operation that brings textSizes in line with the tree and then applies a factor. That is syncTextViews. The refresh step copies the known entries, clears the map and walks the root again through collectTextViews. It puts back the recorded size of every view that is still there and returns the views that were not known before. Clearing and walking again drops departed views without a separate removal pass, and it reuses the existing walker.

Three moments need this operation: attach itself, the root entering a window, and a change of factor. The window case matters because a view can be detached, altered and shown again without another attach call. A label added while the root is already in a window waits for the next of these moments. I could react at once with a hierarchy change listener, but a ViewGroup has a single slot for that, and taking it could displace one set by other code. A global layout listener would walk every item on every layout pass, which is too much work for a feed.

Re-recording brings a new risk, which is compounding. Suppose a 42px label is scaled to 50.4px, leaves the tree, is forgotten, and then returns. Reading its textSize at that point would record 50.4 as the base, and a factor of 1.2 would give 60.48px. The same happens when a label passes from one holder's tree to another's, because each holder has its own scaler and its own textSizes.

Restoring the base size when a view is forgotten would not be enough. Another scaler may pick the view up before the first one notices that it has left, and a late restore would then overwrite a correct size. Instead, base sizes are remembered in a WeakHashMap in the companion object, shared by all scalers. collectTextViews takes the remembered size if there is one, and otherwise the current textSize. The keys are weak and the values are plain floats, so the map does not keep any view alive. Nested trees benefit as well: if an outer and an inner scaler both reach one label, both compute the same size from the same base.

The remembered base also shapes how new views are scaled. When the factor has changed, every view in textSizes is rescaled, as it is now. When it has not, only the views that have just joined need attention, and I compare their textSize with the size they should have. Comparing against a factor of 1.0 would be wrong here. A label that left at 50.4px and returns when the factor is 1.0 has to go back to 42px, whereas a fresh 42px label at 1.0 already has the right size and gets no call and no callback.

Notifications stay predictable. On a factor change the listener receives onTextSizeChanged for each view and then onScaleChanged once, as today. When only new labels are brought up to size, it receives onTextSizeChanged for those labels and no onScaleChanged, since the scale did not change. Views already known at an unchanged factor are left alone, so a size that binding code sets on a recorded label is not overwritten by the next attach. I iterate over a list rather than the live map, because a listener that calls attach from its callback would otherwise modify textSizes during the loop.

Attaching a different view needs a clear meaning now. At present the previous ViewAttachListener is simply replaced in the field while it stays registered on its old view, and the new view's labels are never recorded. With the refresh, the old labels drop out of textSizes, so the old listener has to go too, or a window callback from the old root would switch the map back. I take it off its view and remove scaleObserver before registering on the new view. Attaching the same view again still returns early.

There are two smaller consequences. Entering a window now applies the current factor immediately, where it used to wait for the LiveData to deliver it, which for a lifecycle owner happens once that owner is active. When the value is then delivered it equals scale and is ignored. Also, scale is a public var, and if someone set it to the current factor before the first attach, the labels are now scaled to match it instead of staying at their base size. I expect no caller does that, but it is worth a search.

The cost is a tree walk on each attach, which should be small for a feed item and does no measuring. One limit remains: if other code gives a label a new text size after a scaler has recorded it, the remembered base still wins when that label returns. That matches how a recorded label inside the tree behaves on a factor change, so I accept it and do not try to guess which size was intended.

Tests should pin the two-label case: with a factor of 1.2, the late label reaches 50.4px on the second attach, and both reach 63px at 1.5. A label that is removed, dropped by an attach and then added again must read 50.4px and not 60.48px, also when it returns through a second scaler. A removed label must disappear from textSizes. A fresh scaler at 1.0 must send no callbacks, and after moving to another root, window events on the old one must have no effect.

@@ -1,8 +1,9 @@
 /*
- * Scales the text in a view tree by an app-wide text-size factor held in a LiveData. The first
- * attach records each TextView's pixel size and applies the current factor. It then observes the
- * factor while the view is in a window. Each change rescales the views from their recorded sizes
- * and notifies listener.
+ * Scales the text in a view tree by an app-wide text-size factor held in a LiveData. Attaching
+ * records each TextView's pixel size and applies the current factor. The factor is then observed
+ * while the view is in a window. Each change rescales the views from their recorded sizes and
+ * notifies listener. Every attach, window attach and factor change first picks up the TextViews
+ * that have joined the tree and forgets those that have left it.
  */
 package app.kit.textsize
 
@@ -17,12 +18,21 @@
 import app.core.di.LifecycleDependencyComponent
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 class TextSizeScaler {
 
     interface TextSizeListener {
         fun onScaleChanged()
         fun onTextSizeChanged(textView: TextView?, size: Float)
+    }
+
+    private companion object {
+        /**
+         * Unscaled pixel sizes of every view any scaler has recorded. A view that returns to a
+         * tree, or moves to another scaler's tree, is not scaled a second time.
+         */
+        val baseSizes: WeakHashMap<View, Float> = WeakHashMap()
     }
 
     /**
@@ -34,25 +44,26 @@
 
     var listener: TextSizeListener? = null
     /**
-     * Counts top-level collectTextViews calls. Once it is above zero, attach no longer records
-     * sizes.
+     * Counts top-level collectTextViews calls. Of the walks the scaler makes itself, only the
+     * first one counts.
      */
     var hiddenDepth: Int = 0;
 
+    /**
+     * Scales the tree under view and follows it from now on, in place of any view attached before.
+     */
     fun attach(view: View) {
-        if (hiddenDepth <= 0){
-            collectTextViews(view, false)
-        }
-
-        // Applies the current factor at once, or 1.0 if none is set. The observer ignores a value
-        // equal to scale, so a factor of 1.0 on a fresh scaler changes nothing.
-        scaleObserver.onChanged(
-            LifecycleDependencyComponent.appLiveData().textSize().value
-                ?: 1.0f
-        )
+        // Applies the current factor at once. A factor of 1.0 on fresh views changes nothing.
+        syncTextViews(view, currentFactor())
 
         // Already listening for this same view, so registering again would duplicate the observer.
         if (attachListener?.viewRef?.get() == view) return
+
+        // textSizes now describes the new tree, so the old view must no longer drive this scaler.
+        attachListener?.let { previous ->
+            previous.viewRef.get()?.removeOnAttachStateChangeListener(previous)
+            LifecycleDependencyComponent.appLiveData().textSize().removeObserver(scaleObserver)
+        }
 
         val attachListener = ViewAttachListener(view)
         this.attachListener = attachListener
@@ -69,6 +80,9 @@
         val viewRef: WeakReference<View> = WeakReference(view)
 
         override fun onViewAttachedToWindow(v: View) {
+            // The tree may have changed while it was out of the window.
+            syncTextViews(v, currentFactor())
+
             val lifecycleOwner = unwrapLifecycleOwner(v.context)
             if (lifecycleOwner != null) {
                 // With an activity owner, the observation ends when that activity is destroyed;
@@ -86,22 +100,51 @@
 
     val scaleObserver = Observer<Float> { newScale ->
         if (scale != newScale) {
-            scale = newScale
+            syncTextViews(attachListener?.viewRef?.get(), newScale)
+        }
+    }
 
-            for (entry in textSizes) {
-                val view = entry.key
-                if (view is TextView) {
-                    val textView = view
-                    val value = entry.value
-                    // For example, a 42px base at a factor of 1.2 becomes 50.4px. Unit 0 is pixels
-                    // among Android's TypedValue units.
-                    val size = scale * value.toFloat()
-                    textView.setTextSize(0, size)
-                    listener?.onTextSizeChanged(textView, size)
+    /** The app-wide factor, or 1.0 if none is set. */
+    private fun currentFactor(): Float =
+        LifecycleDependencyComponent.appLiveData().textSize().value ?: 1.0f
+
+    /**
+     * Brings textSizes in line with the tree under root, then applies newScale. All views are
+     * rescaled if the factor changed, otherwise only those that have just joined the tree.
+     */
+    private fun syncTextViews(root: View?, newScale: Float) {
+        val added = if (root != null) refreshTextViews(root) else emptyList()
+        val scaleChanged = scale != newScale
+        scale = newScale
+
+        // A copy of the keys, because a listener may call attach and so modify textSizes.
+        val outdated = if (scaleChanged) textSizes.keys.toList() else added
+        for (view in outdated) {
+            val value = textSizes[view]
+            if (view is TextView && value != null) {
+                // For example, a 42px base at a factor of 1.2 becomes 50.4px. Unit 0 is pixels
+                // among Android's TypedValue units.
+                val size = scale * value
+                if (scaleChanged || view.textSize != size) {
+                    view.setTextSize(0, size)
+                    listener?.onTextSizeChanged(view, size)
                 }
             }
-            listener?.onScaleChanged()
         }
+        if (scaleChanged) listener?.onScaleChanged()
+    }
+
+    /**
+     * Rebuilds textSizes from the tree under root and returns the views that were not in it before.
+     */
+    private fun refreshTextViews(root: View): List<View> {
+        val known = LinkedHashMap(textSizes)
+        textSizes.clear()
+        collectTextViews(root, hiddenDepth > 0)
+        for (entry in textSizes) {
+            known[entry.key]?.let { entry.setValue(it) }
+        }
+        return textSizes.keys.filter { it !in known }
     }
 
     fun collectTextViews(view: View, isHidden: Boolean) {
@@ -115,8 +158,9 @@
                 collectTextViews(view.getChildAt(i), true)
             }
         } else if (view is TextView) {
-            // textSize is in pixels, the same unit used when rescaling.
-            textSizes[view] = view.textSize
+            // textSize is in pixels, the same unit used when rescaling. It may already be scaled
+            // if the view was recorded before, so a remembered base size takes precedence.
+            textSizes[view] = baseSizes.getOrPut(view) { view.textSize }
         }
     }
 
